When the same time picker fragment is shown a second time after the user moved the clock and then cancelled, it opens at the abandoned time instead of the one in force. A cancelled choice should be forgotten: each showing should open at the last confirmed time, or at the starting time if none was confirmed, so nobody confirms a time they rejected.

The builder creates one TimePickerDialog inside build(), and the fragment only stores and returns it. The starting hour and minute go in through the constructor, so they are applied once. If the fragment is shown again after being closed, the same dialog comes back with its clock widget exactly as the user left it. Cancelling closes the dialog but does not move the clock back, so a rejected time becomes the opening time of the next showing. The holder already keeps the right value, since it starts at the builder's time and is overwritten with each chosen time, but here it is read only for the constructor arguments.

Take a builder time of 07:00. The user turns the clock to 11:00, cancels, and the same fragment is shown again. Under the present lines the picker opens at 11:00, and pressing OK reports a time the user had dropped. With the new lines it opens at 07:00. If the user had confirmed 09:30 first and then cancelled at 11:00, the next showing opens at 09:30, where today it would open at 11:00.

I reset the clock from a show listener, using updateTime with the holder's value. Resetting on cancel or dismiss looks natural, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages and would replace mine. Building a fresh dialog for each showing would also work, but it would undo the design in which the dialog is made at once in the builder's context. On the first showing the reset sets the same hour and minute the constructor received, so nothing changes there. Returning from the background should not trigger it either, because a dialog that was merely hidden still counts as showing, and a half-made choice survives.

One caller builds the fragment into a local value, so it probably shows each one only once and sees no difference; whether anything keeps a fragment for reuse still has to be checked. The file comment should state the opening time for repeated showings. A test should show one fragment twice, with a cancelled change between, and pin the opening time both with and without an earlier confirmed time.

@@ -3,7 +3,8 @@
  * context, a starting time and a listener, and build() makes the TimePickerDialog at once in that
  * context; the fragment only stores and returns it. The callback reads the builder's listener when
  * the user sets a time, so a listener set after build() still takes effect, while the starting
- * time is fixed at build.
+ * time is fixed at build. Each time the dialog is shown it opens at the time last set in it, or
+ * at the starting time if none was set; a time picked and then cancelled is not kept.
  */
 package app.ui2;
 
@@ -51,14 +52,22 @@
         }
 
         public final TimePickerFragment build() {
-            // The holder starts at the builder's time and is overwritten with each chosen time.
+            // The holder starts at the builder's time and is overwritten with each chosen time,
+            // so it always has the time the dialog should open at.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             objectRef.element = this.time;
             // The clock style follows the device's 24-hour setting, and the dialog uses the
             // builder's context, not the fragment's.
-            return new TimePickerFragment(new TimePickerDialog(this.context, R.style.AlertDialogTheme,
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, R.style.AlertDialogTheme,
                     (timePicker, i, i2) -> onTimeSet(objectRef, this, timePicker, i, i2),
-                    ((LocalTime) objectRef.element).getHour(), ((LocalTime) objectRef.element).getMinute(), DateFormat.is24HourFormat(this.context)));
+                    ((LocalTime) objectRef.element).getHour(), ((LocalTime) objectRef.element).getMinute(), DateFormat.is24HourFormat(this.context));
+            // The same dialog comes back when the fragment is shown again, and its clock still
+            // stands where the user left it, even after a cancel. Put it back on every show.
+            timePickerDialog.setOnShowListener(dialogInterface -> {
+                LocalTime lastSet = (LocalTime) objectRef.element;
+                timePickerDialog.updateTime(lastSet.getHour(), lastSet.getMinute());
+            });
+            return new TimePickerFragment(timePickerDialog);
         }
 
         private static final void onTimeSet(Ref.ObjectRef objectRef, TimePickerBuilder timePickerBuilder, TimePicker view, int i, int i2) {
